Comparing or hashing a client info value currently looks up the client type's `equals` and `hashCode` by name through reflection on every call. It then unwraps whatever comes back and passes failures through a helper that throws checked exceptions undeclared. This is slow for such a small value, hides simple field comparisons under layers of error handling, and lets a failed lookup escape as an undeclared checked exception. Both operations should use ordinary, compiler-checked calls and read as plain field-by-field logic. Equality results, hash values, null handling and exceptions raised by the fields must stay the same.

The value has two fields, a `ClientType` and an `AndroidClientInfo`, and `equals` and `hashCode` treat them very differently. The Android info is compared with a plain `info.equals(...)` and hashed with a plain `info.hashCode()`. The client type goes through `ClientType.class.getMethod(...)` followed by `invoke`, once in each method. Nothing in the code explains why one field needs that and the other does not.

The reflection buys nothing. `ClientType` is already imported and used as a static type for the field, the local and the getter result, so the compiler knows it fully. `equals(Object)` and `hashCode()` are public methods that every Java object has. `getMethod` with those names finds the same methods a direct call would reach, and `invoke` on `type` dispatches to the same implementation.

What it does cost is visible in the shape of the code. Every comparison with a non-null type looks up a `Method`, wraps the argument in an `Object[]`, and unboxes a `Boolean`; every hash does the lookup and unboxes an `Integer`. Compared with the actual work, a small comparison or reading a hash, that is a lot of machinery, and it recurs on each call because nothing keeps the `Method` around.

The error handling exists only because of the reflection. `invoke` wraps whatever the target throws, so each call site needs a catch that takes `getCause()` and throws it in place of the wrapper. Throwing a `Throwable` from there needs an outer `try` around the whole body, and since neither method declares checked exceptions, that outer catch needs `rethrow` with its unchecked cast to smuggle the throwable past the compiler. Once the calls are direct, each of these layers loses its purpose together.

There is also a small correctness concern in that chain. If the lookup itself fails, for instance with a `NoSuchMethodException`, there is normally no cause to unwrap, so the checked exception leaves `equals` or `hashCode` with no `throws` clause to warn anyone. I don't expect this for methods every object has, but a direct call makes the situation impossible instead of merely unlikely, which is better in code that a hash map may call.

I considered keeping the reflection and storing the two `Method` objects in static fields. That would trim the lookup cost but keep the wrapping, the unwrapping, the boxing and `rethrow`, and it would add static initialisation that can fail in its own way. It makes a needless mechanism cheaper when the mechanism can simply go. The neighbouring code for `AndroidClientInfo` already shows the simpler form, so I follow that.

I also thought about `java.util.Objects.equals` and `Objects.hashCode`. They would be correct here, but the Android info comparison already uses a null-check conditional, and the hash expression uses the same idiom with `0` for null. Using that shape for the client type makes the two fields read alike without a new import. For equality, the condition becomes: if my type is null, the other must be null; otherwise my type's `equals` decides.

The order of evaluation deserves a little care, because the other object is only known as a `ClientInfo` and its getters could in principle be any implementation. Today `other.getClientType()` is called exactly once, on either branch, before the Android info is looked at, and a mismatch returns false straight away. The conditional form also calls it once on whichever branch is taken and still returns before touching `getAndroidClientInfo()`. So another implementation sees the same calls in the same order.

Exceptions from the fields behave the same too. Suppose the type's `equals` throws an `IllegalStateException`. Now, `invoke` wraps it, the inner catch takes the cause, the outer catch hands it to `rethrow`, and the caller receives the original `IllegalStateException`. With a direct call the same exception object propagates by itself. Anything thrown by `getAndroidClientInfo()` or by the Android info's `equals` is only caught and thrown again today, so dropping that catch changes nothing for the caller.

Two concrete inputs confirm the values. With both fields null, the type hash is 0, the expression is 1000003 times 1000003 with int overflow, and the result is -721379959, as the comment beside it says. Two such values compare equal, since both null checks succeed. Under the new code `typeHash` is again 0 through the conditional, the return expression is untouched, and the result is again -721379959 with equality still true.

For a non-null case, take a type whose hash happens to be 5 and a null Android info. Today `invoke` returns an `Integer` 5, unboxed into `typeHash`; 5 xor 1000003 is 1000006, and multiplying by 1000003 overflows to -718379950. A direct `type.hashCode()` gives 5 as a plain int and the same -718379950. Comparing that value with one whose type is null returns false both ways: today because the reflective `equals` gets null and says no, afterwards because the direct `equals` does.

With the outer catches gone from both methods, `rethrow` has no remaining purpose. It is private, so nothing outside the class can depend on it, and keeping an unchecked generic throw around would only invite someone to use it again. The class comment needs attention as well: it currently says that any Throwable raised inside these methods is passed on through `rethrow`. I replace that with what will be true, that both methods delegate to the fields' own methods and exceptions from there reach the caller as they are.

The final part of `equals` can also be simpler. It currently wraps the Android info condition in an `if` that returns true and otherwise returns false, inside the `try`. Returning the condition itself says the same thing, and the existing comment about a null info matching only a null info still describes it accurately. I add a matching comment for the type, since the one about reflection no longer applies.

A test should pin the results rather than the mechanism. It should cover both fields null on each side, a type set on only one side in both directions, equal and different types, and the Android info differing while the types match, checking that equal values share a hash. The constant -721379959 for two null fields is worth asserting directly, since it fixes the mixing formula. If `ClientType` is an enum, as it probably is, its hash can differ between runs, so the test should compute the expected value from `type.hashCode()` instead of a literal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a client type and Android client info, built through the nested Builder
  * and compared and hashed field by field. Either field may be null, and equals and hashCode treat
- * null as a value of its own rather than failing. Any Throwable raised inside them is passed on
- * unchanged through rethrow.
+ * null as a value of its own rather than failing. Both delegate to the equals and hashCode of the
+ * fields themselves, so an exception raised there reaches the caller as it is.
  */
 package o;
 
@@ -45,7 +45,6 @@
 
  @Override
 public boolean equals(Object object) {
- try {
  if(object == this) {
  return true;
  }
@@ -55,39 +54,13 @@
  }
  ClientInfo other = (ClientInfo) object;
  ClientType type = this.clientType;
- if(type == null) {
- if(other.getClientType() != null) {
+ // A null type matches only a null type; otherwise ClientType.equals decides.
+ if(type == null ? other.getClientType() != null : !type.equals(other.getClientType())) {
  return false;
- }
- }
- else {
- ClientType otherType = other.getClientType();
- boolean same;
- // The comparison goes through reflection; a failure inside it is rethrown as its cause.
- try {
- same = (Boolean) ClientType.class.getMethod("equals", Object.class).invoke(type, new Object[]{otherType});
- }
- catch(Throwable e) {
- Throwable cause = e.getCause();
- if(cause != null) {
- throw cause;
- }
- throw e;
- }
- if(!same) {
- return false;
- }
  }
  AndroidClientInfo info = this.androidClientInfo;
  // A null info matches only a null info; otherwise AndroidClientInfo.equals decides.
- if(info == null ? other.getAndroidClientInfo() == null : info.equals(other.getAndroidClientInfo())) {
- return true;
- }
- return false;
- }
- catch(Throwable thrown) {
- throw rethrow(thrown);
- }
+ return info == null ? other.getAndroidClientInfo() == null : info.equals(other.getAndroidClientInfo());
  }
 
  @Override
@@ -97,32 +70,13 @@
 
  @Override
 public int hashCode() {
- try {
  ClientType type = this.clientType;
- int typeHash;
- if(type == null) {
- typeHash = 0;
- }
- else {
- try {
- typeHash = (Integer) ClientType.class.getMethod("hashCode").invoke(type);
- }
- catch(Throwable e) {
- Throwable cause = e.getCause();
- if(cause != null) {
- throw cause;
- }
- throw e;
- }
- }
+ // A null field counts as 0, here and in the info part below.
+ int typeHash = type == null ? 0 : type.hashCode();
  AndroidClientInfo info = this.androidClientInfo;
  // Mixes the type hash with 0xF4243, which is 1000003, then multiplies by 1000003. With both
  // fields null this gives 1000003 squared, which overflows int to -721379959.
  return (typeHash ^ 0xF4243) * 1000003 ^ (info == null ? 0 : info.hashCode());
- }
- catch(Throwable thrown) {
- throw rethrow(thrown);
- }
  }
 
  @Override
@@ -134,12 +88,4 @@
  this.clientType = type;
  this.androidClientInfo = info;
  }
-
- /**
-  * Throws its argument as the unchecked type parameter, so checked Throwables escape without a
-  * throws clause. It never returns; the return type only lets callers write throw rethrow(...).
-  */
- private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
- throw (T) thrown;
- }
 }
